Achievement tiles react only to a plain tap today. Holding a tile does nothing special: the press is simply treated as a tap when the finger lifts. We want screens to be able to attach a separate long-press action to a tile, for example to show details or offer options, without touching the existing tap behaviour or the listener the fragment already sets. The long-press handler should learn both the pressed achievement and where it currently sits in the list. It should decide whether the press is consumed, and be optional: with none set, tiles behave exactly as now.

The adapter binds each MyAchievementListData to a ListViewHolder by loading the image URL into mAchievementImage and putting a click listener on mRootLayout. That listener reads the listener field when the tap happens, not at bind time, so it can be swapped or cleared later. Nothing else is wired. mRootLayout is not long-clickable, so a long hold just ends in a normal click when the finger lifts. No caller can hook a second gesture onto a tile, and the only thing reported back is the item itself, never its place in the list.

I do not want to change MyAchievementClickListener. The fragment passes it a lambda, so it is used as a functional interface. Adding a second abstract method would break that call site. A default method would keep it compiling, but it would mix two gestures into one type that callers implement as a single lambda. A separate MyAchievementLongClickListener, with its own field and a setLongClickListener setter that mirrors setListener, leaves the existing tap path byte-for-byte the same. Callers then opt in to long presses on their own.

The new callback returns a boolean, just as View.OnLongClickListener does. That is the only way a caller can say whether the press is consumed. Returning true stops the release from also firing a tap, and lets the system give its usual long-press feedback. Returning false lets the gesture fall through, so the release still counts as a click. I pass that decision straight through rather than always returning true, because a screen may want long presses on only some tiles.

The position needs care. onBindData gets the holder but no position, and even a position captured at bind time would go stale. If items are inserted or removed above a tile, its holder may not be rebound, yet its adapter position shifts. So the long-press lambda reads listViewHolder.getAdapterPosition() at the moment of the press. If the holder has already been detached from the adapter, for example mid-removal animation, that call returns RecyclerView.NO_POSITION. In that case I report nothing and return false instead of handing the caller a -1.

The listener field is read inside the lambda, the same pattern the click path uses. This makes setLongClickListener effective at any time without rebinding, including setting it to null. When it is null the lambda returns false.

Installing any OnLongClickListener makes mRootLayout long-clickable, and that is the one side effect to check. With no long-press listener set, a held finger now triggers performLongClick. Our lambda returns false, so the view still performs the click on release, just as it does today when the view is not long-clickable at all. The tap listener keeps receiving the item in both cases.

Take three achievements A, B and C at positions 0, 1 and 2, with the fragment's tap listener set and no long-press listener. Today, holding B and releasing calls onItemClick(B). With the new lines and no long-press listener, the long-press lambda returns false on the hold, and the release still calls onItemClick(B). Now set a long-press listener that returns true. Holding B calls onItemLongClick(B, 1), and the release no longer produces onItemClick. If a new achievement is then inserted at the top and B's holder is only shifted, not rebound, holding B calls onItemLongClick(B, 2). A bind-time capture would have reported 1.

The file header comment describes what onBindData wires up, so it needs to mention long presses. The new interface gets a comment in the style of the existing one, covering the position and the meaning of the return value. The inline comment in the tap lambda stays true as written. No new imports are needed: RecyclerView is already imported for NO_POSITION, and getAdapterPosition comes from RecyclerView.ViewHolder, which ListViewHolder extends.

A test should pin down several things. A long press with no listener set returns false and still lets the tap reach MyAchievementClickListener. A listener returning true gets the bound item and the current adapter position, and suppresses the tap. After items shift without a rebind, the reported position follows the shift. A holder at NO_POSITION never reaches the callback. Setting the long-press listener after binding, and clearing it to null, take effect on the next press without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists achievements as image tiles. setViewHolder inflates the same item layout for every view
  * type. onBindData loads each item's image URL into the tile and sends taps on the root layout to
- * an optional listener.
+ * an optional listener, and long presses, with the item's current adapter position, to a second
+ * optional listener.
  */
 package com.ixvovo.mmrmmission.adapter;
 
@@ -26,6 +27,8 @@
 
     private MyAchievementClickListener listener;
 
+    private MyAchievementLongClickListener longClickListener;
+
     public MyAchievementRecyclerAdapter(Context context) {
         super(context);
     }
@@ -47,6 +50,21 @@
                     listener.onItemClick(data);
                 }
             });
+
+            listViewHolder.mRootLayout.setOnLongClickListener(view -> {
+                // The position is read at press time, not bind time: items inserted or removed
+                // above this one shift it without a rebind. A holder that has left the adapter
+                // reports NO_POSITION, and then the press is not consumed. Returning false lets
+                // the release still count as a tap, as it does when no long-press listener is set.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = listViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(data, position);
+            });
         }
     }
 
@@ -60,12 +78,26 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(MyAchievementLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Receives the tapped MyAchievementListData. It can be set through setListener at any time,
      * including to null to stop notifications.
      */
     public interface MyAchievementClickListener {
         void onItemClick(MyAchievementListData data);
+    }
+
+    /**
+     * Receives the long-pressed MyAchievementListData together with its adapter position at the
+     * moment of the press. Returning true consumes the press, so no tap follows on release;
+     * returning false lets the release fall through to MyAchievementClickListener. It can be set
+     * through setLongClickListener at any time, including to null to stop notifications.
+     */
+    public interface MyAchievementLongClickListener {
+        boolean onItemLongClick(MyAchievementListData data, int position);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
